The brokerage-details query builds its request in a roundabout way. The three query values go into a plain string map that only exists to be turned into JSON a moment later. Getting the stored account, password and session id means assigning a field from inside a helper and then reading it back through one deeply nested call. That field holds no state between calls, so it misleads readers about the object's lifecycle. I want the parameter assembly to read plainly, with no change to what gets posted. The "valid" and "obj" entries, the logged text and the endpoint must stay exactly as they are today.

Today queryBrokerageMode fills a HashMap<String, String> with sdate, edate and keyword and hands it to getParam. getParam immediately serializes it with JSON.toJSONString and stores the result under "obj". The map is never used as a map. It is only a container waiting to become a JSON object. fastjson already provides a JSON object type for exactly this purpose, so the roundabout part is the extra type in between, not the serialization.

The other awkward part is in getParam. It starts with `sharedPreferences = BaseSharePreference.getSharedPre(mContext);`, which writes an instance field. It then reads that field three times inside the argument list of NetworkUtil.getRequestString. The field is declared next to mContext as if it were part of the object's state. Nothing keeps it between calls, though, because every call overwrites it before use. Someone reading the class has to confirm that before trusting it. The nested call also hides which stored value maps to which argument. The account, password and session id sit inside a single multi-line expression.

My plan has two parts. First, build the query as a com.alibaba.fastjson.JSONObject and pass that into getParam. getParam then calls toJSONString on it. The JSON import becomes a JSONObject import, because nothing else in the file uses JSON. Second, turn the preferences into a local variable inside getParam and pull the three stored strings out into named locals before calling getRequestString. With that, the private sharedPreferences field can go. It is private, so nothing outside the class can depend on it. mContext keeps its role, and its comment about reaching the shared preferences stays true.

I considered keeping the HashMap for the query and only tidying getParam, but then the type still misstates the intent. I also considered changing getParam's return type to Map. I am leaving it as HashMap because the result goes straight into httpUtils.postHashMap, and that method probably expects a HashMap. The presenter only constructs the mode with a context, and the public queryBrokerageMode signature does not change, so callers are unaffected.

The output has to stay the same. JSONObject.toJSONString and JSON.toJSONString on a map go through the same fastjson serializer with default features. For sdate "2024-01-01", edate "2024-01-31" and keyword "abc", the old code and the new code both produce one JSON object string with those three keys and values. A null keyword is left out of the text in both cases, because nulls in maps are skipped without WriteMapNullValue. As far as I know, a default JSONObject is backed by a HashMap, so the key order should come out the same as before. The server should not depend on order anyway.

The preference reads keep their order: account, then password, then sessionid, each with "" as the default. getRequestString still receives them in the same positions along with the activity. Creating the result HashMap first, as the current code does, keeps the sequence of side-effect-free steps unchanged. The log line still prints only map.get("obj"), so the credentials stay out of the log exactly as the comment says.

Some comments become false and need fixing. The file header says the values go "into objData" and that getParam "wraps that". I will reword it to describe a JSON object whose text becomes "obj", next to the "valid" entry. The example comment in getParam still holds, because "a", "b" and "c" still become a single JSON object string with those three keys.

A test should fix the contents of the posted map. It should check that the map has exactly the "valid" and "obj" keys, that "obj" parses back to the given sdate, edate and keyword, and that the logged string equals the "obj" value. A second case with a null keyword should confirm that the key is absent from "obj", both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Queries brokerage details for a date range and a search word. queryBrokerageMode places the
- * three values into objData under sdate, edate and keyword. getParam wraps that into a "valid"
- * credential entry and an "obj" JSON entry, the JSON is logged, and the form is posted to BASE_URL
- * plus the caller's path; nothing is returned.
+ * three values into a JSON object under sdate, edate and keyword. getParam puts the stored
+ * credentials under "valid" and that object's text under "obj", the JSON is logged, and the form
+ * is posted to BASE_URL plus the caller's path; nothing is returned.
  */
 package cn.jalvetra.mode;
 
@@ -19,7 +19,7 @@
 import cn.jalvetra.utils.LogUtils;
 import cn.jalvetra.utils.NetworkUtil;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 
@@ -29,7 +29,6 @@
      * Used only to reach the shared preferences.
      */
     private Context mContext;
-    private SharedPreferences sharedPreferences;
 
     public PartnerBrokerageDetailsMode(Context context) {
         mContext = context;
@@ -38,13 +37,13 @@
 
     @Override
     public void queryBrokerageMode(String url, HttpHelper httpUtils, String startDate, String endDate, String search, MyApplication appApplication, Activity activity) {
-        HashMap<String, String> objData = new HashMap<>();
+        JSONObject query = new JSONObject();
         // The dates and the keyword go through unchanged, so their format is whatever the caller
         // passes.
-        objData.put("sdate", startDate);
-        objData.put("edate", endDate);
-        objData.put("keyword", search);
-        HashMap<String, String> map = getParam(appApplication, objData, activity);
+        query.put("sdate", startDate);
+        query.put("edate", endDate);
+        query.put("keyword", search);
+        HashMap<String, String> map = getParam(appApplication, query, activity);
         // only the query part is logged, the "valid" credentials stay out of the log
         LogUtils.d("OkGo param" + map.get("obj"));
         // The caller chooses the endpoint; only the part after Constants.Url.BASE_URL is passed
@@ -53,17 +52,16 @@
     }
 
     @NonNull
-    private HashMap<String, String> getParam(MyApplication appApplication, HashMap<String, String> objData, Activity activity) {
+    private HashMap<String, String> getParam(MyApplication appApplication, JSONObject query, Activity activity) {
         HashMap<String, String> map = new HashMap<>();
-        sharedPreferences = BaseSharePreference.getSharedPre(mContext);
-        String userInfo = NetworkUtil.getRequestString(sharedPreferences.getString(appApplication.getEncryptAccount(), ""),
-                sharedPreferences.getString(appApplication.getEncryptPassword(), ""),
-                sharedPreferences.getString("sessionid", ""),
-                activity);
-        map.put("valid", userInfo);
+        SharedPreferences preferences = BaseSharePreference.getSharedPre(mContext);
+        String account = preferences.getString(appApplication.getEncryptAccount(), "");
+        String password = preferences.getString(appApplication.getEncryptPassword(), "");
+        String sessionId = preferences.getString("sessionid", "");
+        map.put("valid", NetworkUtil.getRequestString(account, password, sessionId, activity));
         // Example: sdate "a", edate "b" and keyword "c" become a single JSON object string holding
         // those three keys.
-        map.put("obj", JSON.toJSONString(objData));
+        map.put("obj", query.toJSONString());
         return map;
     }
 }
